When the HVAC service on the other end does not handle one of our calls, the client-side proxy fails silently. It sends the call, ignores that nothing answered it, and then reads the empty reply. A read comes back as 0 or false, a write reports failure, and a callback registration looks successful even though nothing was registered.

Callers cannot tell a real "off" or "level 0" from a call the service never understood. Such calls should fail visibly, through the RemoteException callers already handle, with a message that names the call, the property and the area.

Every proxy method builds a parcel with the interface token, the property id and, where it applies, the area and the value. Each then calls mRemote.transact with flags 0 and runs reply.readException, and the four get/set methods read the int result. The boolean that transact returns is dropped. Binder uses that value to say whether the other side handled the code at all. If the service's onTransact falls through to its default case, transact returns false and the reply parcel stays empty.

Reading an empty reply does not fail. readException reads the exception code with readInt, and on an empty parcel that gives 0, which means "no exception". The next readInt also gives 0. So with the present lines, getIntFlymeProperty with a property id "p" and area 0 against a service that lacks that transaction returns 0. getBooleanFlymeProperty returns false, and both setters return false. registerFlymeApiCallback and unRegisterFlymeApiCallback return normally.

The first two results are the worst, because 0 and false are legitimate property values. A heater that is off and a call the service never understood look exactly alike. The silent registration is nearly as bad: the caller waits for change callbacks that will never come.

The other end is a separate app. It probably differs from this file's Stub in version or in which transactions it implements, so the case is real. Inside one process it never shows, because Stub.asInterface returns the local object and the Proxy is bypassed.

The wanted behaviour is for the proxy to throw a RemoteException when transact returns false. Every method in the interface already declares RemoteException, and every caller already has to handle it. The calls in the manager that read and write properties by id with area 0 therefore need no change to compile. They will simply take their existing failure path in this case instead of receiving a made-up 0. The exception message carries the method name, the property id and the area, so a log line is enough to see which key the service does not support.

One alternative follows the pattern that generated AIDL code uses: a static default implementation on Stub that the proxy falls back to when transact returns false. I do not want that here. It would still return a value for a call the service never handled, only a configurable one, and it would add global mutable state to the interface. A second alternative is a per-method check in each of the six proxy methods. That repeats the same four lines six times, on top of Parcel boilerplate the file already repeats.

So I am restructuring the proxy around one transaction path. The register and unregister methods already share callWithCallback. The four get/set methods will now share a callWithProperty helper. It writes the token, the property id and the area, and writes the value only when the call is a setter, which matches the current parcel layout for each method. It then returns the raw int from the reply. getIntFlymeProperty returns that int as is. The three boolean methods compare it with 0, as they do today, and setBooleanFlymeProperty still sends value ? 1 : 0. The bytes on the wire and the transaction codes stay exactly as they are, so the Stub's onTransact and any service built on the same layout read them unchanged.

Both helpers call one private transactOrThrow. It runs mRemote.transact with flags 0 and throws when the result is false. The call must stay synchronous, because every method reads a reply, so the flags stay 0.

The message needs the method name. I am adding a static lookup on Stub that maps each transaction constant to its interface method name and returns null for any other code. Keeping it on Stub, next to the constants, means that adding a transaction later puts the constant and its name in the same place. The proxy only ever passes the six codes it owns, so the null branch is never used from there. Still, the lookup should not claim a name for a code it does not define.

For the property calls, the target in the message is the property id followed by ", area " and the area. For the callback calls it is the property id alone, because those calls carry no area. With the new lines, the earlier example of getIntFlymeProperty with "p" and area 0 against a service that lacks the call throws a RemoteException whose message reads "getIntFlymeProperty(p, area 0) is not supported by the HVAC service".

Against a service that does handle the call, the same request behaves exactly as today. transact returns true, readException rethrows whatever the service wrote, and the int is returned or converted as before. A dead binder is not affected either: transact already throws DeadObjectException in that case, and that exception still propagates before transactOrThrow looks at the result.

Edge cases. A null property id is written with writeString as before and shows up as "null" in the message, which is fine. A null callback is still sent as a null binder. If the service writes an exception into the reply, transact returns true, so readException surfaces it exactly as now and no new exception masks it. Parcels are still recycled in finally blocks in both helpers, so the throw from transactOrThrow leaks nothing.

I also want the contract written down. The interface-level comment will say that, through the proxy, an unhandled call fails with a RemoteException naming the call, property and area instead of reading back as 0 or false. Each method gets a one-line comment saying the same for that call, so a reader of any single signature learns that a RemoteException can mean "not supported" as well as "process gone".

Callers need no source change, and the stand-in service's anonymous Stub still only overrides the six abstract methods. The existing job tests obtain the service through asInterface on the local binder. They probably get the Stub itself, so they keep passing and do not exercise the proxy at all.

A new test should bypass the local shortcut. Passing a bare Binder with no attached interface to Stub.asInterface yields a Proxy, and that Binder's default onTransact returns false for FIRST_CALL_TRANSACTION and the codes after it. The test should check that getIntFlymeProperty, getBooleanFlymeProperty and both setters throw RemoteException with the method name, property id and area in the message. It should check that registerFlymeApiCallback throws as well. A second case should run the proxy against a real Stub subclass that returns fixed values, to pin down that the restructured parcel layout still round-trips: an int read stays an int, and setBooleanFlymeProperty with true arrives as true.

@@ -10,20 +10,30 @@
  * Client API of the HVAC app's service (action com.alnovia.auto.HVAC_SERVICE): string-keyed
  * ("Flyme") int and boolean settings by area, and change callbacks per key. AIDL-style Stub and
  * Proxy with fixed transaction codes.
+ *
+ * <p>Through the Proxy, a call that the remote service does not handle fails with a
+ * {@link RemoteException} naming the call, the property and the area, rather than completing
+ * with an empty reply that would read back as 0 or false.
  */
 public interface HvacApiService extends IInterface {
     String DESCRIPTOR = "com.alnovia.auto.hvac.HvacApiService";
 
+    /** Registers a change callback for one key; throws RemoteException if the service does not handle it. */
     void registerFlymeApiCallback(String propertyId, FlymeHvacApiCallback callback) throws RemoteException;
 
+    /** Drops a change callback for one key; throws RemoteException if the service does not handle it. */
     void unRegisterFlymeApiCallback(String propertyId, FlymeHvacApiCallback callback) throws RemoteException;
 
+    /** Reads an int setting; throws RemoteException rather than returning 0 if the service does not handle it. */
     int getIntFlymeProperty(String propertyId, int areaId) throws RemoteException;
 
+    /** Writes an int setting; throws RemoteException if the service does not handle it. */
     boolean setIntFlymeProperty(String propertyId, int areaId, int value) throws RemoteException;
 
+    /** Reads a boolean setting; throws RemoteException rather than returning false if the service does not handle it. */
     boolean getBooleanFlymeProperty(String propertyId, int areaId) throws RemoteException;
 
+    /** Writes a boolean setting; throws RemoteException if the service does not handle it. */
     boolean setBooleanFlymeProperty(String propertyId, int areaId, boolean value) throws RemoteException;
 
     abstract class Stub extends Binder implements HvacApiService {
@@ -54,6 +64,29 @@
             return this;
         }
 
+        /**
+         * Returns the name of the interface method behind a transaction code, or null for a code
+         * this interface does not define.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerFlymeApiCallback:
+                    return "registerFlymeApiCallback";
+                case TRANSACTION_unRegisterFlymeApiCallback:
+                    return "unRegisterFlymeApiCallback";
+                case TRANSACTION_getIntFlymeProperty:
+                    return "getIntFlymeProperty";
+                case TRANSACTION_setIntFlymeProperty:
+                    return "setIntFlymeProperty";
+                case TRANSACTION_getBooleanFlymeProperty:
+                    return "getBooleanFlymeProperty";
+                case TRANSACTION_setBooleanFlymeProperty:
+                    return "setBooleanFlymeProperty";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -133,7 +166,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(propertyId);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
+                    transactOrThrow(code, propertyId, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -143,13 +176,39 @@
 
             @Override
             public int getIntFlymeProperty(String propertyId, int areaId) throws RemoteException {
+                return callWithProperty(TRANSACTION_getIntFlymeProperty, propertyId, areaId, false, 0);
+            }
+
+            @Override
+            public boolean setIntFlymeProperty(String propertyId, int areaId, int value) throws RemoteException {
+                return callWithProperty(TRANSACTION_setIntFlymeProperty, propertyId, areaId, true, value) != 0;
+            }
+
+            @Override
+            public boolean getBooleanFlymeProperty(String propertyId, int areaId) throws RemoteException {
+                return callWithProperty(TRANSACTION_getBooleanFlymeProperty, propertyId, areaId, false, 0) != 0;
+            }
+
+            @Override
+            public boolean setBooleanFlymeProperty(String propertyId, int areaId, boolean value) throws RemoteException {
+                return callWithProperty(TRANSACTION_setBooleanFlymeProperty, propertyId, areaId, true, value ? 1 : 0) != 0;
+            }
+
+            /**
+             * Sends one property call: the key, the area and, for setters, the value; returns the int
+             * the service writes back.
+             */
+            private int callWithProperty(int code, String propertyId, int areaId, boolean hasValue, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(propertyId);
                     data.writeInt(areaId);
-                    mRemote.transact(TRANSACTION_getIntFlymeProperty, data, reply, 0);
+                    if (hasValue) {
+                        data.writeInt(value);
+                    }
+                    transactOrThrow(code, propertyId + ", area " + areaId, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -158,56 +217,13 @@
                 }
             }
 
-            @Override
-            public boolean setIntFlymeProperty(String propertyId, int areaId, int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(propertyId);
-                    data.writeInt(areaId);
-                    data.writeInt(value);
-                    mRemote.transact(TRANSACTION_setIntFlymeProperty, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean getBooleanFlymeProperty(String propertyId, int areaId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(propertyId);
-                    data.writeInt(areaId);
-                    mRemote.transact(TRANSACTION_getBooleanFlymeProperty, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean setBooleanFlymeProperty(String propertyId, int areaId, boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(propertyId);
-                    data.writeInt(areaId);
-                    data.writeInt(value ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setBooleanFlymeProperty, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+            /**
+             * Runs one transaction. A service that does not handle the code leaves the reply empty,
+             * which would read back as no exception and a 0 result, so that case is reported instead.
+             */
+            private void transactOrThrow(int code, String target, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(getTransactionName(code) + "(" + target + ") is not supported by the HVAC service");
                 }
             }
         }
